On the visitor list, every visit with a recorded time is shown as time elapsed since it happened, however old it is. That reads well for something recent, but for a visit from weeks or months ago the user has to count backwards to learn which day it was. Let the hosting screen choose a number of days from which a visit shows its calendar date (year, month, day) instead of the elapsed time. A screen that chooses nothing must keep today's display, and changing the choice on a populated list should update the rows already showing.

Each row with a non-zero create_time gets its record_address text from DateTimeUitl.getDateDayPoor, called with the current time in seconds and the visit's create_time. There is no branch on age, so a visit from ten minutes ago and one from last season go through the same call. The helper's name and the existing comments say the result is an elapsed time, and for old visits that is the least useful form: the reader wants a day and gets a distance to subtract.

The need is therefore a second form of the same text, chosen by age. I want it to be optional, because UserFootprintActivity builds this adapter with the no-argument constructor and should go on getting exactly what it gets now. So the constructor keeps its signature, and the limit lives in a field that starts at 0, meaning no limit. A setter lets the screen turn the behaviour on.

I considered changing getDateDayPoor itself to return a date past some age. That helper sits in a shared utility package and other screens probably call it, so a change there would reach lists that never asked for it. A fixed limit inside the adapter would be simpler still, but it would change the present display for everyone and settle a product question in the wrong place. A constructor parameter would work too, yet it could not be altered once the list is on screen, and the setter covers both moments.

The comparison is made in seconds, since that is the unit the present code already produces by dividing by 1000. I read create_time as seconds for the same reason: it is handed over next to that value. The date is used when the elapsed seconds reach the limit times 86400, so a limit of 7 means seven full periods of 24 hours, not seven calendar midnights. That is easy to explain and needs no calendar arithmetic.

Take a limit of 7 and a current time of 1700000000. A visit at 1699000000 is 1000000 seconds old. Today it goes to getDateDayPoor like any other; with the limit set, 1000000 is at least 604800, so the row reads 2023-11-03 on a device in China's time zone. A visit at 1699900000 is only 100000 seconds old, falls short of 604800, and still goes to getDateDayPoor with the same two arguments as before. With the limit left at 0, both visits take that call.

A few edges deserve care. Turning seconds into a Date needs milliseconds, and the multiplication has to happen in long arithmetic, because a present-day timestamp times 1000 does not fit in an int; writing 1000L settles that whichever integer type the bean uses. The seconds-per-day constant is a long for the same reason, so a very large limit cannot wrap. A create_time ahead of the device clock gives a negative age, never reaches the limit, and stays with the elapsed form. Zero or negative limits simply mean the option is off.

Rows with a create_time of 0 are still skipped and keep whatever text they had. That is existing behaviour and a separate question from how a known time is written, so I leave it alone. For the pattern I pick yyyy-MM-dd with Locale.CHINA: the digits then stay plain whatever the device language is, and the year is always there, which matters for visits from a previous winter. One formatter per adapter is enough, as binding happens on the main thread.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. The comments also need attention: the one on user_invite_time says record_address holds elapsed-time text, which would be only half true, and the class header should mention the option.

A test should pin the boundary: with a limit of 7, an age of 604799 seconds keeps the elapsed form and 604800 switches to the date. It should also check that an adapter whose limit was never set uses the elapsed form for a very old visit, that setting the limit back to 0 restores that form, and that a future create_time does not produce a date. Fixing the time zone in the test keeps the expected day stable.

@@ -2,7 +2,8 @@
  * Binds visitor records to item_attention_layout rows, showing the avatar, the nickname, how long
  * ago the visit was, and a toggle on record_time for hiding from or unhiding to that visitor. In
  * this adapter record_address holds the visit time rather than a distance. Taps on record_time are
- * registered as child clicks for the hosting screen.
+ * registered as child clicks for the hosting screen. The host can also set a number of days from
+ * which a visit shows its calendar date in place of the elapsed time.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
 
@@ -19,18 +20,39 @@
 import com.wellaza.yuesha.view.activity.mineactivity.bean.UserVisitorListEntity;
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserFootAdapter extends BaseQuickAdapter<UserVisitorListEntity.DataBean, BaseViewHolder> {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private final SimpleDateFormat visitDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Age in days from which a visit shows its date; 0 or less always shows the elapsed time.
+    private int dateAfterDays = 0;
+
     public UserFootAdapter() {
         super(R.layout.item_attention_layout);
+    }
+
+    /**
+     * Shows the calendar date instead of the elapsed time for visits at least this many days old.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setDateAfterDays(int days) {
+        if (dateAfterDays == days) {
+            return;
+        }
+        dateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserVisitorListEntity.DataBean item) {
 
         ImageView user_image = (ImageView) helper.getView(R.id.user_image);
-        // Despite its name, this refers to record_address, which holds the elapsed-time text.
+        // Despite its name, this refers to record_address, which holds the visit time: the elapsed
+        // time, or the date for visits that have reached dateAfterDays.
         TextView user_invite_time = (TextView) helper.getView(R.id.record_address);
         if (item.getAvatar() != null) {
             user_image.setVisibility(View.VISIBLE);
@@ -64,12 +86,21 @@
             helper.getView(R.id.record_time).setVisibility(View.GONE);
         }
         if (item.getCreate_time() != 0) {
-            // Dividing the current time by 1000 gives seconds since the epoch, which is passed
-            // together with create_time. A create_time of 0 skips this call and leaves the text as
-            // it was.
-            helper.setText(R.id.record_address, DateTimeUitl.getDateDayPoor(new Date().getTime() / 1000, item.getCreate_time()));
+            // Dividing the current time by 1000 gives seconds since the epoch, the unit of
+            // create_time. A create_time of 0 skips this block and leaves the text as it was.
+            long now = new Date().getTime() / 1000;
+            if (isShownAsDate(now, item.getCreate_time())) {
+                helper.setText(R.id.record_address, visitDateFormat.format(new Date(item.getCreate_time() * 1000L)));
+            } else {
+                helper.setText(R.id.record_address, DateTimeUitl.getDateDayPoor(now, item.getCreate_time()));
+            }
         }
 
         helper.addOnClickListener(R.id.record_time);
     }
+
+    // Both times are in seconds. A visit time in the future never counts as old enough.
+    private boolean isShownAsDate(long now, long visitTime) {
+        return dateAfterDays > 0 && now - visitTime >= dateAfterDays * SECONDS_PER_DAY;
+    }
 }
